A match can only say yes or no when asked whether it needs an update, and asking uses up a pending forced request. Polling code therefore cannot tell a live match from an upcoming one without a reporter, and it cannot look without side effects. It also cannot learn when a match that is quiet now will need polling, so it has to keep asking. Let callers find out why an update is needed, without consuming anything, and how long until kickoff makes one due. The existing yes/no answer must stay the same in every match state.

The polling decision lives entirely in shouldBeUpdated, which returns a boolean. Several quite different situations end in the same true: a forced request, a match in play, a kickoff less than fifteen minutes away, an upcoming match with no active reporter, a match that kicked off within the last two days, and a highlights video whose media access rights are still missing. The method knows which branch it took, and then throws that knowledge away.

The second weakness is that asking is not free. When forceUpdate is set, the method clears it before returning true. That is right for the poller that acts on the answer, but anyone else who calls it takes the forced request away from that poller. hasPendingUpdate exposes the flag alone, so it does not help someone who wants the whole decision.

The third gap is about time. For an upcoming match with an active reporter the answer is false until kickoff is fifteen minutes away, and the exact moment it turns true can be computed from the match time. Nothing exposes that moment, so a caller has to repeat the question on its own schedule, or copy the 900000L out of the condition and do the sum itself.

I want one place that makes the decision and returns its reason, with null meaning that no update is needed. shouldBeUpdated then becomes a thin layer: it fetches the reason, clears forceUpdate only when the reason is FORCED, and returns whether there was a reason at all. The alternative of putting a second, descriptive method beside the existing condition chain would leave two copies of the same rules, and they would drift the first time a window is adjusted.

An enum suits the reason better than a set of boolean getters. The branches are evaluated in a fixed order and the first match wins, so exactly one reason applies per call. Separate booleans would raise the question of what it means when two are true, which the present chain never has to answer. The enum is only a return value and no field holds it, so the wrapper's parcelled state does not change.

The order of the checks has to survive. Forced comes first, then live or suspended, then the four states that rule updates out, then upcoming, then finished, and anything else gives no update. I move the ruled-out group into a small helper, because the waiting time needs the same test. A match that reports itself both postponed and upcoming gets false today, since the postponed branch comes earlier, and it must not be given a waiting time merely because isUpcoming is also true.

The waiting time follows from the reason. If there is a reason now, the wait is 0. If the match is upcoming, not ruled out and has a match time, the wait is the time until start minus the fifteen-minute window. In every other case it is null, because the clock alone never makes an update due: a finished match past its two days only moves further away. The documentation has to say that this is a forecast by time. A forced request, a new status or a reporter going inactive can all make an update due sooner.

Take an upcoming match forty minutes before kickoff with an active reporter and no forced request. Under the present lines getTimeUntilStart gives about 2,400,000, which is above 900000L, and the reporter conditions are both false, so shouldBeUpdated returns false and the caller learns nothing more. Under the new lines it still returns false, the reason is null, and the wait is 2,400,000 minus 900,000, which is 1,500,000 milliseconds, or twenty-five minutes.

Now take a finished match that kicked off seventy-two hours ago, with a highlights video and no media access rights. The difference is 259,200,000, beyond the 172,800,000 span, so today the second half of the condition produces the true. Afterwards shouldBeUpdated is still true, and the reason is MEDIA_ACCESS_RIGHTS_MISSING, which tells the caller that it is the rights that are missing and not the score. If forceUpdate is set on the same match, the reason reads FORCED however often it is asked for, until shouldBeUpdated is called once; after that the media rights reason shows through.

The bounds need care because both are inclusive. At exactly 900,000 milliseconds before kickoff the present condition is true, so the reason must be KICK_OFF_NEAR and the wait 0. One millisecond earlier, with an active reporter, there is no reason and the wait is 1. Because the wait is only computed when there is no reason, it can never come out as zero or negative by subtraction. An upcoming match whose kickoff has already passed has a negative time until start, which is still below the window, so it keeps being polled as it is now.

Time handling has to be tidied for this to hold together. The upcoming branch currently calls getTimeUntilStart twice, and each call reads the clock again. That is harmless for a boolean, but the wait is derived from the reason and the two must agree on what now is. I therefore read the clock once at the public entry point and hand the value down. The helper for finished matches takes the same value. Its current name speaks of hours while its parameter is a span in milliseconds, so a name that states the window it checks is an improvement as well. It still reads the match time without asking hasMatchTime first, exactly as before.

getTimeUntilStart itself keeps its signature and its result: kickoff minus the current time, or null without a match time. Subtracting epoch milliseconds directly gives the same number as going through two Calendar objects. The two literal spans become named constants built with TimeUnit, with the same values of 900,000 and 172,800,000, so the window used for the decision and the one used for the forecast cannot differ.

The methods that take the time as an argument and give the reason and the wait stay package-private. Callers elsewhere have no need to supply a clock, but a test in the same package can pass a fixed time and check the bounds to the millisecond. Screens already fetch their matches through a polling service, and that service is probably the first candidate to use the wait. Whether it should sleep for the whole span or cap it is a separate choice that still has to be checked there, so I leave its behaviour alone.

Tests should pin down the reason for each branch, that asking for the reason repeatedly leaves forceUpdate set, and that shouldBeUpdated clears it once and then falls through to the ordinary rules. They should cover both sides of the fifteen-minute and two-day bounds, a null wait for an upcoming match without a match time while the reporter is active, and a null wait for a postponed match that also counts as upcoming. Comparing shouldBeUpdated with the presence of a reason across all statuses guards the promise that the yes/no answer does not move.

@@ -5,7 +5,9 @@
  * always come from the wrapped model. updateWith and updateAllWith install a live score and record
  * a previous phase and status, which isPhaseChanged and isStatusChanged compare against. The
  * wrapper also carries polling and display state (forceUpdate, goal display state, last shown goal
- * events) and related content, which shouldBeUpdated and the display helpers read.
+ * events) and related content, which shouldBeUpdated and the display helpers read. getUpdateReason
+ * tells why an update is needed without consuming a forced one, and getMillisUntilNextUpdate tells
+ * how long it takes until kickoff makes one due.
  */
 package com.bradara.android.core.helper;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -58,6 +61,15 @@
 @Parcel
 public class MatchWrapper extends BaseTeaser implements LiveBlogInfoHolder, MatchDataModel {
     /**
+     * From this long before kickoff, an upcoming match is updated even with an active reporter.
+     */
+    private static final long KICK_OFF_UPDATE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Until this long after kickoff, a finished match is still updated.
+     */
+    private static final long FINISHED_UPDATE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+    /**
      * The last goal events used for the regular and heads-up goal displays. Callers set them, and
      * they are parcelled with the wrapper.
      */
@@ -80,6 +92,7 @@
 
     /**
      * A one-shot flag: shouldBeUpdated returns true once for it and clears it in the same call.
+     * getUpdateReason reports it and leaves it set.
      */
     private boolean forceUpdate = false;
 
@@ -156,17 +169,13 @@
     }
 
     /**
-     * The argument is a span in milliseconds. For a kickoff ten hours ago, the difference is
-     * 36,000,000, which is within a 172,800,000 span. Before kickoff the difference is negative,
-     * so the result is also true.
-     */
-    private boolean didMatchStartLessThanXHoursAgo(long timeInMillis) {
-        Calendar currentCal = Calendar.getInstance();
-        Calendar matchTimeCal = Calendar.getInstance();
-        matchTimeCal.setTime(getMatchDateTime());
-
-        final long difference = currentCal.getTimeInMillis() - matchTimeCal.getTimeInMillis();
-        return difference <= timeInMillis;
+     * For a kickoff ten hours before the given time, the difference is 36,000,000, which is within
+     * the 172,800,000 window. Before kickoff the difference is negative, so the result is also
+     * true.
+     */
+    private boolean isInFinishedUpdateWindow(long nowInMillis) {
+        final long difference = nowInMillis - getMatchDateTime().getTime();
+        return difference <= FINISHED_UPDATE_WINDOW_MILLIS;
     }
 
     @Nullable
@@ -412,6 +421,30 @@
     @Nullable
     public MediaAccessRights getMediaAccessRights() {
         return mediaAccessRights;
+    }
+
+    /**
+     * Milliseconds until an update is due: 0 when one is needed now, null when the passing of time
+     * alone will not make one due. A forced update, a new status or a reporter going inactive can
+     * make an update due earlier.
+     */
+    @Nullable
+    public Long getMillisUntilNextUpdate() {
+        return getMillisUntilNextUpdate(System.currentTimeMillis());
+    }
+
+    @Nullable
+    Long getMillisUntilNextUpdate(long nowInMillis) {
+        if (getUpdateReason(nowInMillis) != null) {
+            return 0L;
+        }
+
+        Long timeUntilStart = getTimeUntilStart(nowInMillis);
+        if (isUpdateRuledOut() || !isUpcoming() || timeUntilStart == null) {
+            return null;
+        }
+        // Without an update reason, kickoff is still further away than the window.
+        return timeUntilStart - KICK_OFF_UPDATE_WINDOW_MILLIS;
     }
 
     @Nullable
@@ -540,16 +573,63 @@
 
     @Nullable
     public Long getTimeUntilStart() {
-        Long elapsedTime = null;
-
-        if (hasMatchTime()) {
-            Calendar calCompare = Calendar.getInstance();
-            Calendar calMatchTime = Calendar.getInstance();
-            calMatchTime.setTime(getMatchDateTime());
-            elapsedTime = calMatchTime.getTimeInMillis() - calCompare.getTimeInMillis();
-        }
-
-        return elapsedTime;
+        return getTimeUntilStart(System.currentTimeMillis());
+    }
+
+    @Nullable
+    private Long getTimeUntilStart(long nowInMillis) {
+        return hasMatchTime() ? getMatchDateTime().getTime() - nowInMillis : null;
+    }
+
+    /**
+     * Why the match needs an update now, null when it needs none. Unlike shouldBeUpdated, this
+     * does not consume a forced update.
+     */
+    @Nullable
+    public UpdateReason getUpdateReason() {
+        return getUpdateReason(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the time as an argument, so that one decision works with a single clock reading.
+     */
+    @Nullable
+    UpdateReason getUpdateReason(long nowInMillis) {
+        // A forced request counts whatever the match state.
+        if (forceUpdate) {
+            return UpdateReason.FORCED;
+        }
+        // Status checks run in this order, so a match reporting more than one state takes the
+        // first matching branch. A state outside every branch needs no update.
+        if (isLive() || isSuspended()) {
+            return UpdateReason.IN_PLAY;
+        } else if (isUpdateRuledOut()) {
+            return null;
+        } else if (isUpcoming()) {
+            return getUpcomingUpdateReason(nowInMillis);
+        } else if (isFinished()) {
+            return getFinishedUpdateReason(nowInMillis);
+        }
+        return null;
+    }
+
+    @Nullable
+    private UpdateReason getUpcomingUpdateReason(long nowInMillis) {
+        Long timeUntilStart = getTimeUntilStart(nowInMillis);
+        if (timeUntilStart != null && timeUntilStart <= KICK_OFF_UPDATE_WINDOW_MILLIS) {
+            return UpdateReason.KICK_OFF_NEAR;
+        }
+        boolean isReporterMissing = getLiveBlogInfo() == null || !getLiveBlogInfo().isMatchReporterActive();
+        return isReporterMissing ? UpdateReason.NO_ACTIVE_REPORTER : null;
+    }
+
+    @Nullable
+    private UpdateReason getFinishedUpdateReason(long nowInMillis) {
+        if (isInFinishedUpdateWindow(nowInMillis)) {
+            return UpdateReason.RECENTLY_FINISHED;
+        }
+        boolean areRightsMissing = hasHighlightsVideo() && getMediaAccessRights() == null;
+        return areRightsMissing ? UpdateReason.MEDIA_ACCESS_RIGHTS_MISSING : null;
     }
 
     @Nullable
@@ -616,7 +696,8 @@
     }
 
     /**
-     * True while a forced update is asked for and not yet consumed by shouldBeUpdated.
+     * True while a forced update is asked for and not yet consumed by shouldBeUpdated. Until then
+     * getUpdateReason returns FORCED.
      */
     public boolean hasPendingUpdate() {
         return forceUpdate;
@@ -650,6 +731,13 @@
         return getStatus() != previousStatus;
     }
 
+    /**
+     * True in the states that need no update unless one is forced or the match is also in play.
+     */
+    private boolean isUpdateRuledOut() {
+        return isAbandoned() || isPostponed() || isCancelled() || isUnknown();
+    }
+
     public void setAdditionalHighlightsVideos(@Nullable ArrayList<ContentTeaser> additionalHighlightsVideos) {
         this.additionalHighlightsVideos = additionalHighlightsVideos;
     }
@@ -703,28 +791,16 @@
         this.relatedArticle = relatedArticle;
     }
 
+    /**
+     * True when there is an update reason. A forced update is consumed by this call.
+     */
     public boolean shouldBeUpdated() {
-        // forceUpdate is checked first and cleared as it is read, so a forced request is honoured
-        // exactly once, whatever the match state.
-        if (forceUpdate) {
+        UpdateReason updateReason = getUpdateReason();
+        // Cleared as it is read, so a forced request is honoured exactly once.
+        if (updateReason == UpdateReason.FORCED) {
             forceUpdate = false;
-            return true;
-        }
-        // Status checks run in this order, so a match reporting more than one state takes the
-        // first matching branch. A state outside every branch falls through to false.
-        if (isLive() || isSuspended()) {
-            return true;
-        } else if (isAbandoned() || isPostponed() || isCancelled() || isUnknown()) {
-            return false;
-        } else if (isUpcoming()) {
-            // true within 15 minutes before match start, or while no match reporter is active
-            return (getTimeUntilStart() != null && getTimeUntilStart() <= 900000L)
-                    || getLiveBlogInfo() == null || !getLiveBlogInfo().isMatchReporterActive();
-        } else if (isFinished()) {
-            // true for two days after match start, or while media access rights of a highlights video are missing
-            return (didMatchStartLessThanXHoursAgo(2 * 24 * 60 * 60 * 1000)) || (hasHighlightsVideo() && getMediaAccessRights() == null);
-        }
-        return false;
+        }
+        return updateReason != null;
     }
 
     @Override
@@ -805,6 +881,36 @@
     }
 
     /**
+     * Why a match needs an update, in the order in which the reasons are checked.
+     */
+    public enum UpdateReason {
+        /**
+         * An update was asked for explicitly.
+         */
+        FORCED,
+        /**
+         * The match is live or suspended.
+         */
+        IN_PLAY,
+        /**
+         * The match is upcoming and within 15 minutes of kickoff, or past it.
+         */
+        KICK_OFF_NEAR,
+        /**
+         * The match is upcoming and no match reporter is active.
+         */
+        NO_ACTIVE_REPORTER,
+        /**
+         * The match is finished and kicked off no more than two days ago.
+         */
+        RECENTLY_FINISHED,
+        /**
+         * The match is finished and its highlights video lacks media access rights.
+         */
+        MEDIA_ACCESS_RIGHTS_MISSING
+    }
+
+    /**
      * Parcelled by constant name, so renaming a constant breaks reading parcels written under the
      * old name.
      */
